The installation tests check only part of what registration and the interceptor promise. Registration asserts the stored app name and timezone, but not the app version or platform version it also sends. Nothing checks that the registration request carries the app id and version headers. The header test only covers the case where no uuid is stored. It never shows that a uuid stored after the client is built, or changed later, reaches the next request. If the interceptor captured the uuid once, every test here would still pass. The wanted outcome is coverage of all three behaviours.

The test class builds one `OkHttpClient` per test instance. It has an `InstallationInterceptor` configured with an app id, the version "3.10.440" and a `StringPreference` for the device uuid, plus a network interceptor that records each outgoing request into `sent`. Two tests use it. The registration test sets the uuid to "d-42" and registers an installation through Retrofit against the stub server. It waits until the server stores an entry under "d-42", then asserts `app_name` and `timezone` and the Device-UUID header of the first request. The header test makes one plain GET with nothing stored. It asserts App-Id, App-Version and the absence of Device-UUID.

Registration sends four fields through the builder: app name, app version, platform version and timezone. Only two are read back. With snake_case naming, `setAppVersion("3.10.440")` and `setPlatformVersion("15")` should probably land under `app_version` and `platform_version`. A regression that dropped or renamed either field would go unnoticed today. Adding those two reads costs nothing and sharpens the check without loosening anything.

The registration request also goes through the same interceptor, but the test only looks at its Device-UUID header. The installation body names one app while the client is configured with a different app id. That makes it worth pinning down that the header carries the client's configured id and version, not whatever the body says. The two header assertions in the existing header test are exactly that check. So I want them in one place that both tests call, rather than copying the literal strings into a second test.

That leads to a small private static helper, `assertAppHeaders(Request)`. It holds the two `assertEquals` calls the header test makes today, with the same expected values. The header test calls it in place of its two inline assertions, so it checks exactly what it checked before. The registration test calls it on `sent.get(0)` next to the existing Device-UUID assertion. I prefer a helper over a constant pair because it keeps the expected header names and values together, and a third caller can use it too.

The larger gap is timing. Each test today either sets the uuid before any request or never sets it. An interceptor that read the preference once in its constructor would fail the registration test, because the uuid is set only after the client is built. Actually the client is built as a field initialiser before `uuid.set("d-42")`, so a constructor-time read would already fail that test. But an interceptor that read the preference on the first request and then cached it would still pass everything. Caching like that would break real installs: a device gets its uuid from registration after the first calls have gone out, and every later call would then go without it.

So a new test starts the stub server and makes three GETs against `T.FEATURES` on the same client. Before the first, nothing is stored. Before the second, the uuid is set to "d-7". Before the third, it is set to "d-8". Under correct behaviour `sent.get(0)` has no Device-UUID, `sent.get(1)` has "d-7" and `sent.get(2)` has "d-8". An interceptor that cached on first use would give null for all three, and one that cached the first stored value would give "d-7" on the third request. Each request should also carry the app headers, so the test loops over `sent` and calls the helper on each one, which shows the app id and version do not depend on the uuid being present.

I index into `sent` the same way the existing tests do, assuming each `T.get` produces exactly one network request. I don't add a size assertion, because a redirect from the stub server would add entries and make such a check brittle in a way the current tests are not. The test uses only values set through `uuid.set`, never an empty string, so it does not depend on how an empty preference is treated. Robolectric gives each test a fresh application, so the preference starts unset in the new test, just as the header test already relies on.

For the registration test with uuid "d-42", the current lines check `app_name`, `timezone` and Device-UUID. The new lines also require `app_version` to be "3.10.440", `platform_version` to be "15", and App-Id and App-Version on the registration request to match the client's configuration. For the header test, the checks are the same three as before, now two of them through the helper. Nothing outside this file changes, and the file comment at the top is updated to mention the uuid-follows-the-preference case so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives InstallationService registration through Retrofit against the stub server and checks what
  * the server stores, then checks the headers InstallationInterceptor puts on a request: the app id
- * and version, and no Device-UUID while the uuid preference is unset.
+ * and version, no Device-UUID while the uuid preference is unset, and a Device-UUID that follows
+ * the preference when it is stored or changed after the client is built.
  */
 package com.allelor.installations.service;
 
@@ -73,8 +74,12 @@
         JsonObject stored = installs.getAsJsonObject("installations").getAsJsonObject("d-42");
         assertEquals("com.allelor.scaletickets.minnkota", stored.get("app_name").getAsString());
         assertEquals("CST", stored.get("timezone").getAsString());
+        assertEquals("3.10.440", stored.get("app_version").getAsString());
+        assertEquals("15", stored.get("platform_version").getAsString());
         // The uuid set above reached the wire as the Device-UUID header of the first request.
         assertEquals("d-42", sent.get(0).header("Device-UUID"));
+        // The headers name the app the client was configured with, whatever the body says.
+        assertAppHeaders(sent.get(0));
     }
 
     @Test
@@ -82,9 +87,33 @@
         StubServer.start();
         T.get(client, T.FEATURES);
         Request r = sent.get(0);
-        assertEquals("com.allelor.scaletickets.examplecoop", r.header("App-Id"));
-        assertEquals("3.10.440", r.header("App-Version"));
+        assertAppHeaders(r);
         // No uuid was stored in this test, so the header is left out rather than sent empty.
         assertNull(r.header("Device-UUID"));
     }
+
+    @Test
+    public void uuidStoredAfterTheClientIsBuiltIsSentAndFollowsChanges() throws Exception {
+        StubServer.start();
+        T.get(client, T.FEATURES);
+        // Stored only after a request has gone out, as when registration hands the device its uuid.
+        uuid.set("d-7");
+        T.get(client, T.FEATURES);
+        // A later change must reach the next request rather than a value kept from before.
+        uuid.set("d-8");
+        T.get(client, T.FEATURES);
+        assertNull(sent.get(0).header("Device-UUID"));
+        assertEquals("d-7", sent.get(1).header("Device-UUID"));
+        assertEquals("d-8", sent.get(2).header("Device-UUID"));
+        // The app headers go out on every request, with or without a uuid.
+        for (Request r : sent) {
+            assertAppHeaders(r);
+        }
+    }
+
+    /** Checks the app id and version the client's InstallationInterceptor was built with. */
+    private static void assertAppHeaders(Request r) {
+        assertEquals("com.allelor.scaletickets.examplecoop", r.header("App-Id"));
+        assertEquals("3.10.440", r.header("App-Version"));
+    }
 }
